An entity attached to a chunk grid gets its pivot point once, when the attachment is created, and keeps it for good. Anything that needs to shift the pivot later, such as re-centring a rotating grid, has to remove the component and attach a fresh one. The network flag also fires only once, so nothing can ask for the attachment to be sent again. I want the pivot to be movable on the existing attachment. A move that really changes the pivot should cause the attachment to be re-sent to viewers. Setting the pivot to the point it already has should not. Code should also be able to ask for a resend explicitly.

Today the component holds a final `Vector3d pivotPoint`. The constructor fills it with a copy of the caller's vector, and only a `Vector3dc` view of it is ever handed out. No method writes to it after construction. The `isNetworkOutdated` flag starts true, and `consumeNetworkOutdated` reads it and clears it. The header comment says this plainly: the first consume returns true and every later one returns false. The tracking system probably uses that return value to decide which viewers receive the attachment. After the first sync there is no path back to true, so even if the pivot could move, viewers would never hear about it.

The obvious workaround is to remove the component and add a new one with the new pivot. That is heavy-handed. The change system reacts to component replacement by comparing grid references, so a pivot-only replacement goes through the whole remove/add lifecycle to convey one vector. A mutable pivot with its own dirty tracking is the natural fit. The field is already a private `Vector3d` rather than an immutable value, and nothing outside the class holds a writable reference to it.

I keep the field final and mutate it in place with `set`, so `getPivotPoint` keeps returning the same object. That means the returned `Vector3dc` becomes a live view, not a snapshot. I note this next to the getter, because a caller that stores it will now see later moves. Swapping in a new vector on each move would be the other option, but it costs an allocation per move and changes nothing for callers that read through the getter. The constructor's copy still protects against the creator mutating its own vector afterwards, so that comment stays true.

The setter compares the incoming point with the current one before writing. I use `Double.compare` on each of x(), y() and z() in a small private static helper. I avoid `Vector3d.equals(Object)` because the argument is any `Vector3dc`, and a class check in equals could reject an equal point of another implementation. With `Double.compare`, NaN against NaN counts as equal, so a NaN pivot does not re-flag on every call. It also treats -0.0 and 0.0 as different, which at worst causes one harmless resend. The setter returns whether anything changed, so callers can skip follow-up work.

The translate variant takes three doubles. It builds a scratch `Vector3d` from the current pivot, adds the offset and delegates to the setter. I do not short-circuit on a zero offset. An offset that is tiny relative to a large coordinate can round away to no change, and routing through the comparison handles that case and the zero case the same way. Only a real difference in the stored value sets the flag.

For the network side I add a method that sets the flag unconditionally, plus a read-only peek. The explicit mark covers cases where something outside the pivot, such as the grid's own state, needs the attachment re-sent. The peek lets a system check without consuming. `consumeNetworkOutdated` itself keeps its exact body, so the tracker that calls it keeps its semantics. It still gets true exactly once for an attachment that is never moved or marked, which is every attachment today.

`clone` goes through the constructor and so copies the current pivot value and starts with the flag set. That still matches its comment. The header comment does become false, since it promises every later consume returns false. I rewrite it to say the flag is set again on a real pivot move or an explicit mark, and that each consume clears it. I also put a short comment on the flag field stating who sets and clears it.

An example: an attachment created with pivot (0, 0, 0). Under the present code, the first consume gives true and every later one gives false, and the pivot can never read anything but (0, 0, 0). Under the new code the first consume still gives true. If `setPivotPoint` is then called with (1, 0, 0), it returns true, the pivot view reads (1, 0, 0), and the next consume gives true, then false. Calling `setPivotPoint` with (1, 0, 0) again returns false and the following consume stays false. Translating by (0, 2, 0) yields (1, 2, 0) and flags again.

Tests should pin down several things. The initial consume sequence must stay true then false. Setting an equal point must not flag. Setting a different point must flag once and leave the view reading the new value. A translate must land at the summed point. A zero translate must not flag. The explicit mark must flag even with no pivot change. A clone taken after a move must carry the moved pivot with its flag set, and moving the clone must not move the original.

@@ -1,8 +1,9 @@
 /*
  * Entity component that links an entity to a chunk-grid entity in the chunk store. It holds a
- * reference to that grid entity and its own copy of a pivot point. getChunkGrid resolves the
- * reference on each call. A one-shot network flag starts set, so the first consumeNetworkOutdated
- * call returns true and every later call returns false.
+ * reference to that grid entity and its own copy of a pivot point, which can be moved after
+ * creation. getChunkGrid resolves the reference on each call. A network flag starts set, so the
+ * first consumeNetworkOutdated call returns true; it is set again whenever the pivot actually
+ * moves or markNetworkOutdated is called, and each consumeNetworkOutdated call clears it.
  */
 package com.hypixel.hytale.server.core.modules.entity.chunkgrid;
 
@@ -23,8 +24,10 @@
 public class ChunkGridAttachment implements Component<EntityStore> {
    @Nonnull
    private final Ref<ChunkStore> chunkGridReference;
+   // Final but mutated in place by setPivotPoint, so views handed out by getPivotPoint stay current.
    @Nonnull
    private final Vector3d pivotPoint;
+   // Set at creation and again on every real pivot change or explicit mark; cleared only by consumeNetworkOutdated.
    private boolean isNetworkOutdated = true;
 
    private ChunkGridAttachment(@Nonnull Ref<ChunkStore> chunkGridReference, @Nonnull Vector3dc pivotPoint) {
@@ -40,7 +43,24 @@
 
    @Nonnull
    public Vector3dc getPivotPoint() {
+      // This is a live read-only view: it follows later calls to setPivotPoint and translatePivotPoint.
       return this.pivotPoint;
+   }
+
+   public boolean setPivotPoint(@Nonnull Vector3dc pivotPoint) {
+      // Moving the pivot to where it already is leaves the network flag alone, so no resend is caused.
+      if (isSamePoint(this.pivotPoint, pivotPoint)) {
+         return false;
+      } else {
+         this.pivotPoint.set(pivotPoint);
+         this.isNetworkOutdated = true;
+         return true;
+      }
+   }
+
+   public boolean translatePivotPoint(double x, double y, double z) {
+      // Routed through setPivotPoint so an offset that rounds away to no change does not flag a resend.
+      return this.setPivotPoint(new Vector3d(this.pivotPoint).add(x, y, z));
    }
 
    @Nullable
@@ -63,6 +83,14 @@
       return outdated;
    }
 
+   public void markNetworkOutdated() {
+      this.isNetworkOutdated = true;
+   }
+
+   public boolean isNetworkOutdated() {
+      return this.isNetworkOutdated;
+   }
+
    @Nonnull
    @Override
    public Component<EntityStore> clone() {
@@ -80,6 +108,11 @@
       return new ChunkGridAttachment(chunkGridReference, pivotPoint);
    }
 
+   private static boolean isSamePoint(@Nonnull Vector3dc a, @Nonnull Vector3dc b) {
+      // Double.compare treats NaN as equal to itself, so a NaN pivot does not re-flag on every call.
+      return Double.compare(a.x(), b.x()) == 0 && Double.compare(a.y(), b.y()) == 0 && Double.compare(a.z(), b.z()) == 0;
+   }
+
    public static ComponentType<EntityStore, ChunkGridAttachment> getComponentType() {
       return EntityModule.get().getChunkGridAttachmentComponentType();
    }
